The trusteeship dialog accepts an end time earlier than the start time, for example 21:00 to 07:00, and shows it like any same-day period. Nothing tells the user that such a period runs past midnight, so a mistaken choice is easy to save without noticing.

When the end is earlier than the start, the end field should read "次日 07:00" instead of "07:00". This should hold when the dialog opens and after either time is picked. The save callback must still receive plain times, and no combination of times should be newly refused.

The dialog currently treats its two time fields as independent pieces of text. On opening, `tvStartAt` and `tvEndAt` each get their stored value from `bean`, or a default when that value is blank. After a pick, the result of `formatHourMinute` goes into the one field that opened the picker. At no point are the two values compared, so the dialog never notices that the end lies before the start.

The save handler does not notice either. While the switch is on, it checks only that neither text is empty, and then it passes both to `onSave`. With 21:00 and 07:00 the check passes and the callback receives exactly those strings. An evening-to-morning period is a sensible wish for automatic hosting, so accepting it is right. What is missing is a sign of what the user has chosen.

I considered refusing an end before the start with a toast, next to the existing one. That would take away a period that can be saved today, and overnight cover is probably one of the main reasons to use the feature. A mark in the end field informs the user without blocking anything, and someone who meant 09:00 to 21:00 but swapped the two sees the mistake before saving.

A separate label under the fields would be the other obvious place for the hint. It would need a new view in the inflated layout, while the existing `TextView` can carry a short prefix without touching any resource. The cost is that the text of the end field stops being a pure time, and two places in the code currently depend on it being one.

The first is the save handler, which reads `tvEndAt.text`, trims it and sends it on. With a marked field it would send "次日 07:00" to the caller, who today gets "07:00" and probably stores it or forwards it to a server. The second is `showTimePicker`, which takes its current value from the same text. `parseHourMinute` documents a fallback to `defaultHour:00` when parsing fails, and a marked text would probably count as such a failure, so the end picker would open at 21:00 instead of 07:00.

I could strip the prefix again in both places, but then every later reader of the view would have to remember to do so. It is cleaner to keep the plain values in two properties, `startTime` and `endTime`, and to let the views only display them. The save handler and the picker then read the properties, and the mark never travels further than the screen.

The display goes into one function, `renderPeriod`, which writes both fields from the two properties. It has to run after either pick, because the mark depends on both times. Suppose the fields show 09:00 and 21:00 and the user moves the start to 22:00. Today only the start field changes and the end still reads 21:00. With the new lines the end field becomes "次日 21:00", although the user never touched it.

For the comparison I want a strict reading of the times, so I do not reuse `parseHourMinute`. Its fallback suits a picker that must open somewhere, but here it would invent an hour and possibly mark a period on the strength of it. The new `minutesOfDay` returns null unless the hour is within 0 to 23 and the minute within 0 to 59, and a null on either side means no mark. A stored text that cannot be read is therefore displayed as it is today.

Take stored values of 21:00 and 07:00 as an example. The present lines show "21:00" and "07:00", and saving sends the same two strings. Under the new lines `minutesOfDay` gives 1260 and 420. Since 420 is smaller than 1260, the end field shows "次日 07:00", while saving still sends "21:00" and "07:00". With 09:00 and 21:00 the values are 540 and 1260, so both the display and the callback stay as they are now.

Equal times need a decision. A period from 09:00 to 09:00 could mean a whole day or nothing at all, and these lines do not say which. I compare with a strict less-than, so equal times stay unmarked and can be saved as before. Giving them a meaning would be a guess about the receiving side, and a wrong hint is worse than none.

The defaults keep their role. A blank stored start becomes 09:00 and a blank stored end becomes 21:00, now in the properties rather than directly in the views. If the start is stored as 22:00 and the end is blank, the end falls back to 21:00 and is marked, which is correct because 21:00 is what saving would send. The trimming of surrounding whitespace on save also stays, and so does the emptiness check with its toast.

The mark does not depend on `swOpen`. The times are displayed and handed to `onSave` whether the switch is on or off, so hiding the mark while it is off would make the same pair look different for no good reason. It also spares a listener on the switch. Some comments describe the views as the source of the saved times, and these have to be corrected together with the behaviour.

Tests should pin down the text of the end field and the callback values together. Stored 21:00 and 07:00 should show the mark and save plain strings. Picking a start of 22:00 against an end of 21:00 should add the mark, and moving the start back to 09:00 should remove it. Equal times and an unreadable end such as "abc" should stay unmarked. Reopening the end picker on a marked 07:00 should preselect 7:00.

Two points remain to be checked outside this code. The hint assumes that whoever consumes the period treats an earlier end as belonging to the next day, which is the natural reading but should be confirmed. The end field must also have room for the three extra characters of the prefix, so the dialog deserves a look on a narrow screen. Neither point affects what `onSave` receives.

@@ -3,8 +3,9 @@
  * from the Trusteeship passed to the constructor. The companion show() creates the dialog,
  * attaches the onSave callback and adds it under TAG. onCreateDialog then inflates the layout,
  * fills the views and wires the listeners, and onStart widens the window. Each time field opens a
- * picker that writes its selection back as HH:mm text. Pressing save reads the switch and both
- * texts, hands them to onSave and dismisses the dialog.
+ * picker whose selection is kept as HH:mm text and shown in the field. When the end is earlier
+ * than the start, the end field also carries a next-day mark. Pressing save hands the switch and
+ * both plain times to onSave and dismisses the dialog.
  */
 package app.chat.ui
 
@@ -45,11 +46,18 @@
 
     /**
      * These views are assigned in onCreateDialog, and only when a host activity was given. The
-     * save handler and the time pickers read them later.
+     * save handler reads the switch later, while the two time views only display the times below.
      */
     private lateinit var swOpen: SwitchCompat
     private lateinit var tvStartAt: TextView
     private lateinit var tvEndAt: TextView
+
+    /**
+     * The chosen times without any mark. The save handler and the time pickers read these, because
+     * the text of tvEndAt may start with NEXT_DAY_PREFIX. Call renderPeriod after changing one.
+     */
+    private var startTime: String = DEFAULT_START_AT
+    private var endTime: String = DEFAULT_END_AT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity, the default dialog is returned and none of the views below are
@@ -66,10 +74,11 @@
         val tvSave = view.findViewById<TextView>(ViewIds.tv_save)
 
         swOpen.isChecked = bean.open
-        // Blank stored times are shown as 09:00 and 21:00, so saving without touching the pickers
-        // sends these defaults.
-        tvStartAt.text = bean.start_at.ifBlank { DEFAULT_START_AT }
-        tvEndAt.text = bean.end_at.ifBlank { DEFAULT_END_AT }
+        // Blank stored times become 09:00 and 21:00, so saving without touching the pickers sends
+        // these defaults.
+        startTime = bean.start_at.ifBlank { DEFAULT_START_AT }
+        endTime = bean.end_at.ifBlank { DEFAULT_END_AT }
+        renderPeriod()
 
         tvStartAt.setOnClickListener { showTimePicker(isStart = true) }
         tvEndAt.setOnClickListener { showTimePicker(isStart = false) }
@@ -79,10 +88,10 @@
         }
         tvSave.setOnClickListener {
             val enabled = swOpen.isChecked
-            // Null text becomes an empty string, which is the case the check below rejects while
-            // the switch is on.
-            val startAt = tvStartAt.text?.toString()?.trim().orEmpty()
-            val endAt = tvEndAt.text?.toString()?.trim().orEmpty()
+            // The plain times are sent, never the displayed text, so the next-day mark does not
+            // reach the callback.
+            val startAt = startTime.trim()
+            val endAt = endTime.trim()
             // 只有开启了生效时段才校验；未填完则不让确定
             if (enabled && (startAt.isEmpty() || endAt.isEmpty())) {
                 ErrorToast.showErrorToast("请设置生效时段")
@@ -111,7 +120,7 @@
 
     private fun showTimePicker(isStart: Boolean) {
         val act = activity ?: return
-        val current = if (isStart) tvStartAt.text?.toString() else tvEndAt.text?.toString()
+        val current = if (isStart) startTime else endTime
         // The fallback hour matches the default constants, so an unreadable text opens the picker
         // at 9:00 for the start field and at 21:00 for the end field.
         val defaultHour = if (isStart) 9 else 21
@@ -121,19 +130,63 @@
         picker.setRangeStart(0, 0)
         picker.setRangeEnd(23, 59)
         picker.setSelectedItem(initHour, initMinute)
-        // The picked time is written into whichever field opened the picker, and the save handler
-        // later reads it back from that TextView.
+        // The picked time replaces the one whose field opened the picker. Both fields are then
+        // refreshed, because a new start time can also add or remove the mark on the end time.
         picker.setOnTimePickListener { h, m ->
             val time = formatHourMinute(h, m)
-            (if (isStart) tvStartAt else tvEndAt).text = time
+            if (isStart) {
+                startTime = time
+            } else {
+                endTime = time
+            }
+            renderPeriod()
         }
         picker.show()
+    }
+
+    /**
+     * Shows both times. An end time earlier than the start time is marked as next day, e.g. 21:00
+     * and 07:00 are shown as "21:00" and "次日 07:00".
+     */
+    private fun renderPeriod() {
+        tvStartAt.text = startTime
+        tvEndAt.text = if (endsNextDay(startTime, endTime)) {
+            NEXT_DAY_PREFIX + endTime
+        } else {
+            endTime
+        }
     }
 
     companion object {
         const val TAG = "AiTrusteeshipDialog"
         const val DEFAULT_START_AT = "09:00"
         const val DEFAULT_END_AT = "21:00"
+
+        /** 结束时间早于开始时间（跨零点）时的展示前缀，仅用于展示，不回传 */
+        private const val NEXT_DAY_PREFIX = "次日 "
+
+        /**
+         * 结束时间是否落在次日。
+         *
+         * Equal times are not treated as next day, and neither is a pair with an unreadable time.
+         */
+        private fun endsNextDay(startAt: String, endAt: String): Boolean {
+            val start = minutesOfDay(startAt) ?: return false
+            val end = minutesOfDay(endAt) ?: return false
+            return end < start
+        }
+
+        /**
+         * Minutes since midnight, e.g. "07:05" gives 425. Unlike parseHourMinute this never falls
+         * back or clamps: unreadable or out-of-range text gives null.
+         */
+        private fun minutesOfDay(value: String): Int? {
+            val parts = value.trim().split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
 
         /** 解析 "HH:mm"，解析失败回退 defaultHour:00 */
         private fun parseHourMinute(value: String?, defaultHour: Int): Pair<Int, Int> {
